Setting wheel items with a prefix or suffix builds the display text of every row right away, on the caller's thread. A long list therefore costs one new string per row before the popup is built, and all of it is wasted if the popup never opens or its items are set again. Setting such items should be cheap, and a row's text should cost something only once it is needed, and then only once. The displayed texts, their order and the reported results must stay as they are, and the display list must remain editable.

When at least one affix is given, setItemsWithAffixes allocates a list of the same size and walks it by index, concatenating prefix, raw string and suffix for each row. That happens inside the setter, before anyone has asked for a single text. The cost grows with the length of the list, not with what the wheel shows, and it falls on whoever configures the dialog, most likely the main thread just before opening.

The cause is that joining is tied to setting, though nothing in the setter needs the joined strings. The first reader in this class is initView, where wheel.setData(items) hands the list over. A dialog that is configured and never shown, or whose items are set twice before it opens, pays for strings that nobody sees. Minute or year pickers with a unit after each number are the natural users of this method, and those lists can be long.

A smaller weakness sits in the same loop: it calls items.get(i) for each position. That is fine for an array-backed list, but a linked list walks its nodes on every call, so the total work becomes quadratic. The null checks on prefix and suffix are also repeated for every row, although the answer cannot change during the loop. Tuning the loop would fix both of these, but would still build every string up front, so I want to remove the eager pass itself.

My approach is to store in items a list that starts with the raw strings and joins a row the first time it is read. The joined text then replaces the raw one, so later reads return the same String object. Keeping the result matters because a wheel probably reads its visible rows again and again while it scrolls. A view that concatenated on every get would move the cost into drawing, which is the worse place for it.

I considered leaving items unset and doing the joining in initView instead. The field is public, so other code may read it between the setter and the building of the view, and it would then find null or the previous list. It would also still join every row at once when the popup opens. A list that does its own joining keeps the field meaningful from the moment the setter returns.

The present list is a snapshot: if the caller changes its own list afterwards, the displayed texts do not follow. Deferred joining must not lose that, so the new list copies the references when it is constructed. That copy is still linear in the number of rows, but it moves references in bulk instead of building strings, and it goes through the source once, which also settles the linked list case. The snapshot then becomes the storage for the joined texts, so there is no second array of strings.

To know which rows are still raw I use a BitSet with one bit per row. A null marker would not do, because a null source element is legal today: concatenation turns it into the text null followed by the suffix, and a missing text could not be told apart from a null one. With the bits, a null element goes through the same concatenation on its first read and gives the same text as now.

Take the items 1 and 2 with a null prefix and the suffix " min". Today the setter returns with "1 min" and "2 min" already built. Under the new code it returns with the raw "1" and "2" and two pending bits. Reading position 0 yields "1 min", stores it and clears its bit, while position 1 stays raw until someone asks for it. With 100 rows of which only 5 are ever read, the present code makes 100 joined strings and the new one makes 5.

How much is saved once the popup is open depends on what the wheel does in setData, which still has to be checked. If it keeps the list and reads the rows it draws, only those rows are joined. If it copies or measures everything, every row is joined at that point, which is the same number of concatenations as now. The saving for dialogs that never open, or that are reconfigured first, holds either way.

Because items holds an ordinary ArrayList in this case today, code elsewhere may edit it through the public field. A read-only list would turn such an edit into an UnsupportedOperationException, so I support set, add and remove. Inserting or removing shifts positions and would misalign the pending bits, so those two join whatever is left first and then work on plain texts. An inserted row is taken as final text and gets no affix, exactly as with the present list. Both also raise modCount, so an iterator still notices a structural change made behind its back.

One property does change: a read can now write. Two threads reading the same list for the first time would race, which a filled ArrayList tolerates. The list feeds a view, so reads probably all happen on the main thread, and I don't think locking on every get is worth its price. The results are not touched, because the comment in initView already says they come from sourceItems or the adapter, not from the joined texts. The comments on the class, on the field and beside setData should say when joining happens.

A test should compare the whole list with the expected texts for prefix only, suffix only, both, and a null element, and check that an empty source gives an empty list. It should read one position twice and expect the same instance, which pins down that a row is joined once. It should change the source after the setter and see the old texts. Finally, it should insert and remove rows after reading only some of them, since a mistake with the pending bits would show up there as a missing or doubled affix.

@@ -2,7 +2,8 @@
  * Shows a title bar above a wheel of strings; the caller configures it through setters, and
  * initView copies the items, title, message, button texts and initial index into the views once.
  * Items can be plain strings, strings with a prefix and suffix added only for display, or texts
- * from an ItemAdapter. The left button runs leftListener and dismisses; the right button runs
+ * from an ItemAdapter. A prefix or suffix is joined to a string when that string is first read for
+ * display, not when it is set. The left button runs leftListener and dismisses; the right button runs
  * rightListener, reports the selected index and its underlying value to OnResultListener, then
  * dismisses. The listeners are read at click time, so they may be set after the view is built.
  */
@@ -19,8 +20,11 @@
 import com.didi.sdk.view.titlebar.CommonPopupTitleBar;
 import com.didi.sdk.view.wheel.Wheel;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 顶部titlebar + 滚轮的弹层，使用者可以结合titlebar设计自己的弹层，和wheel一起使用。
@@ -38,7 +42,7 @@
 
     // 原始数据
     public List<String> sourceItems;
-    // 拼接前后缀后用于展示的数据
+    // 拼接前后缀后用于展示的数据，前后缀在首次读取某一项时才拼接
     public List<String> items;
 
     public View.OnClickListener leftListener;
@@ -66,7 +70,8 @@
     public void initView() {
         wheel = contentView.findViewById(R.id.wheel_simple);
         // The wheel shows items, which may carry affixes, while results come from sourceItems or
-        // the adapter at the same index.
+        // the adapter at the same index. Affixed rows are joined as they are first read, so rows
+        // that are never read cost no string.
         wheel.setData(items);
         restoreSelection();
         titleBar = (CommonPopupTitleBar) contentView.findViewById(R.id.title_bar);
@@ -212,10 +217,8 @@
         if (StringUtil.isEmpty(prefix) && StringUtil.isEmpty(suffix)) {
             this.items = items;
         } else if (items != null) {
-            this.items = new ArrayList<>(items.size());
-            for (int i = 0; i < items.size(); i++) {
-                this.items.add(i, (prefix != null ? prefix : "") + items.get(i) + (suffix != null ? suffix : ""));
-            }
+            // Only the references are copied here; later changes to the caller's list do not show.
+            this.items = new AffixedItems(items, prefix != null ? prefix : "", suffix != null ? suffix : "");
         }
 
     }
@@ -248,6 +251,72 @@
     }
 
     /**
+     * Display texts with affixes. A row is joined the first time it is read and then kept, so
+     * repeated reads return the same string. It can be edited like a plain list.
+     */
+    private static final class AffixedItems extends AbstractList<String> implements RandomAccess {
+        private final String prefix;
+        private final String suffix;
+        // Raw strings at the positions set in pending, final display texts everywhere else.
+        private final List<String> texts;
+        private final BitSet pending;
+
+        AffixedItems(List<String> source, String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.texts = new ArrayList<>(source);
+            this.pending = new BitSet(texts.size());
+            this.pending.set(0, texts.size());
+        }
+
+        @Override
+        public int size() {
+            return texts.size();
+        }
+
+        @Override
+        public String get(int index) {
+            String text = texts.get(index);
+            if (pending.get(index)) {
+                text = prefix + text + suffix;
+                texts.set(index, text);
+                pending.clear(index);
+            }
+            return text;
+        }
+
+        @Override
+        public String set(int index, String text) {
+            // Reading the old value also clears its pending bit, so text is kept as it is.
+            String previous = get(index);
+            texts.set(index, text);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, String text) {
+            joinPending();
+            texts.add(index, text);
+            modCount++;
+        }
+
+        @Override
+        public String remove(int index) {
+            joinPending();
+            String removed = texts.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        // Positions shift on add and remove, so no row may still be pending then.
+        private void joinPending() {
+            for (int i = pending.nextSetBit(0); i >= 0; i = pending.nextSetBit(i + 1)) {
+                get(i);
+            }
+        }
+    }
+
+    /**
      * 定义items的接口
      */
     public interface ItemAdapter {
